A long title can be drawn over the icons at the left of the title bar. The title is limited to 160 dp whatever the bar's width, yet it is centered in the whole bar, so on a narrow bar, or with wide back and close images, it starts before the close button ends. Keep the title clear of the back button, divider and close button at any bar width, with room kept even while the close button is hidden. It should stay centered, end with an ellipsis when cut, and never exceed 160 dp.

The title gets one fixed limit in the constructor, `DensityUtil.dp2px(context, 160)`, and the comment above it says this keeps a long title from pushing into the icons. Nothing in that line knows how wide the bar is or how much of it the icons take. The limit does cut long text, since the view is single-line with an end ellipsis, but whether the cut comes early enough depends on two widths that are never consulted.

The geometry explains the failure. The back button, the left divider and the close button are chained from the left edge, so together they occupy one block there. The title is centered in the whole bar, so its left edge sits at half of the bar width minus half of its own width. As the bar gets narrower or the block gets wider, those two edges meet and then cross. A named icon can be any size, so the block has no natural upper bound.

Take a 640 px bar at density 2, where 160 dp is 320 px and the divider is 2 px. Suppose the back image is 100 px wide and the close image 90 px, so the block ends at 192 px. Under the present lines a long title is 320 px wide and spans 160 to 480, which puts its first 32 px on top of the close button. With the bar width taken into account, the limit becomes 640 minus twice 192, or 256 px. The title then spans 192 to 448 and begins exactly where the close button ends.

The block width has to come off twice because the title is centered. Taking it off once would give 448 px in that example, which is above the 160 dp cap and would change nothing. The alternative is to place the title to the right of the close button and let it fill what remains, but that gives up the centering the bar is built around. I would rather lose a few characters of a long title than have it sit off to one side.

The constructor cannot do this calculation, because the bar has no width yet at that point. `onMeasure` is the first place where the offered width is known, and lowering the limit before calling `super.onMeasure` means the children are measured with the right value in the same pass. Fixed side margins on the title would be shorter, but they probably stop constraining it once the margins together exceed the bar, which is the very case where the overlap is worst. An explicit limit lets me clamp that case at zero.

The divider and the close button start out `INVISIBLE` and keep their layout space. Switching a view from invisible to visible does not normally trigger a new layout, so counting only the visible icons would let the title run under the close button the moment it appears. I therefore always count all three widths. The price is that on a tight bar the title is shortened before the close button shows, but it also does not jump when the button arrives.

Calling `setMaxWidth` asks for another layout, so doing it unconditionally while measuring would keep requesting passes. I compare against `getMaxWidth` first and only set a value that differs. If the parent measures with an unspecified width, there is no bar width to work from, and I leave the current limit alone. Resetting it to 160 dp there could make it flip back and forth under a parent that measures once without a width and once with one.

Padding matters a little too. The left block starts after the left padding, while the title is centered on the full width, so the left padding is part of what must be taken off on each side. If the block is so wide that nothing is left, for instance ending at 330 px in a 640 px bar, the difference is minus 20 and the limit becomes zero. The title then disappears, which is harsh but still better than text across the buttons.

Bars with enough room keep today's result. At density 3 a 1080 px bar with two 60 px icons and a 3 px divider has a block of 123 px, which leaves 834 px, and the smaller value is still the 480 px that 160 dp gives. One thing does change for callers: a maximum width set on the title from outside through its getter would be replaced at the next measure with a known width. I think that is unlikely to be relied on, but it is worth checking.

Tests should measure and lay out the bar at an exact width with a long title. One case needs wide named icons in a narrow bar, asserting that the title's left edge is not less than the close button's right edge while that button is still invisible. Another needs a wide bar, where the title's maximum stays at 160 dp. A third should give a block wider than half the bar and expect a title width of zero, and measuring again at a larger width should bring the limit back up.

@@ -1,7 +1,8 @@
 /*
  * Builds an ad page title bar in code: a RelativeLayout whose back and close icons, left divider,
  * centered title and bottom divider take their colours, sizes and text from a HybridADSetting. The
- * constructor does all the work in one pass and must run before any getter, since the getters only
+ * constructor builds every child in one pass, and only the title's width limit is settled later, when
+ * the bar is measured. The constructor must run before any getter, since the getters only
  * return the children made there. Each icon comes from a named drawable when the setting names one
  * that resolves to a BitmapDrawable, and otherwise from a built-in image decoded from an encrypted
  * Base64 string. The children are chained by id rules: the divider sits right of the back button,
@@ -38,6 +39,16 @@
     private final ImageView closeButton;
     private final TextView titleView;
     private final View bottomSeparator;
+    /**
+     * Width in px of the back button, left divider and close button together. The divider and close
+     * button count even while invisible, because they keep their layout space.
+     */
+    private final int leftGroupWidth;
+    /**
+     * The widest the title may ever be, in px, however wide the bar is.
+     */
+    private final int titleMaxWidth;
+
     public TitleBarView(Context context, HybridADSetting hybridADSetting) {
         super(context);
         setBackgroundColor(hybridADSetting.getTitleBarColor());
@@ -83,7 +94,8 @@
         leftSeparator.setBackgroundColor(hybridADSetting.getSeparatorColor());
         // The divider is 1 dp wide, and its height comes from the back separator length setting,
         // in dp.
-        RelativeLayout.LayoutParams leftSeparatorLayoutParams = new RelativeLayout.LayoutParams(DensityUtil.dp2px(context, 1), DensityUtil.dp2px(context, hybridADSetting.getBackSeparatorLength()));
+        int leftSeparatorWidth = DensityUtil.dp2px(context, 1);
+        RelativeLayout.LayoutParams leftSeparatorLayoutParams = new RelativeLayout.LayoutParams(leftSeparatorWidth, DensityUtil.dp2px(context, hybridADSetting.getBackSeparatorLength()));
         leftSeparatorLayoutParams.addRule(RelativeLayout.CENTER_VERTICAL,RelativeLayout.TRUE);
         // The divider is placed right of the back button by referring to the back button's id.
         leftSeparatorLayoutParams.addRule(RelativeLayout.RIGHT_OF,R.plurals.al_exo_controls_rewind_by_amount_description);
@@ -124,8 +136,11 @@
         titleView.setText(hybridADSetting.getTitle());
         titleView.setGravity(Gravity.CENTER);
         // Capped at 160 dp on a single line with an end ellipsis, so a long title is cut with "…"
-        // rather than wrapping or pushing into the icons.
-        titleView.setMaxWidth(DensityUtil.dp2px(context, 160));
+        // rather than wrapping. onMeasure lowers the cap when the bar is too narrow for a title of
+        // that width to stay clear of the icons.
+        leftGroupWidth = imageWidth + leftSeparatorWidth + closeWidth;
+        titleMaxWidth = DensityUtil.dp2px(context, 160);
+        titleView.setMaxWidth(titleMaxWidth);
         titleView.setSingleLine(true);
         titleView.setEllipsize(TextUtils.TruncateAt.END);
         RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
@@ -147,6 +162,34 @@
     }
 
     /**
+     * Fits the title's width limit to the bar before the children are measured, since the width of
+     * the bar is not known in the constructor.
+     */
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        // An unspecified width says nothing about the bar, so the current limit is left alone.
+        if (MeasureSpec.getMode(widthMeasureSpec) != MeasureSpec.UNSPECIFIED) {
+            int maxWidth = getTitleWidthLimit(MeasureSpec.getSize(widthMeasureSpec));
+            // setMaxWidth requests another layout, so it is called only when the limit changes.
+            if (titleView.getMaxWidth() != maxWidth) {
+                titleView.setMaxWidth(maxWidth);
+            }
+        }
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+    }
+
+    /**
+     * Returns the widest the title may be in a bar of the given width. The title is centered, so the
+     * space up to the end of the close button is taken off on both sides. The result is at most
+     * titleMaxWidth, and 0 when the icons leave no room.
+     */
+    private int getTitleWidthLimit(int barWidth) {
+        int leftGroupEnd = getPaddingLeft() + leftGroupWidth;
+        int room = barWidth - 2 * leftGroupEnd;
+        return Math.max(0, Math.min(titleMaxWidth, room));
+    }
+
+    /**
      * Returns the back icon view created in the constructor.
      */
     public ImageView getBackButton() {
